Every search round finds renderers quickly but then names them slowly. After the answer window closes, the device descriptions are fetched one at a time, so each round takes the wait plus the sum of every fetch. A single renderer that answers the search but never accepts the connection adds the full connect timeout to every round. New devices show up late, and exit cannot stop a round that is still fetching. Rounds should name devices while answers are still arriving and should not add the fetch times together. The list order and contents must stay as they are today.

Today a round of the Search thread has two phases that never overlap. The first phase sends the M-SEARCH and collects USN and LOCATION pairs into a LinkedHashMap until about SEARCH_WAIT has passed. The second phase starts after the socket is closed. It walks that map and calls getFriendlyName on each entry, one after another, on the Search thread. The comment at the end of the collection phase admits the cost: each fetch has its own connect and read timeouts of SEARCH_WAIT, so a round can run longer than SEARCH_WAIT.

This is the hot path of the class. The loop repeats every round for as long as the app lives, and every answering renderer is fetched again each time. With n devices the second phase costs the sum of n HTTP round trips. Take a device that answers SSDP but silently drops the TCP connection. Its fetch waits out the full connect timeout, and that delay is added to every round for as long as the device keeps answering.

I want the fetches to overlap with each other and with the rest of the answer window. The natural moment to start a fetch is when its answer is parsed. At that point the LOCATION is known, and more than half of the window may still be left. So I give each Search thread a small fixed pool of FETCH_THREADS, four, and submit getFriendlyName there as each answer arrives. After the window closes, the round only waits on Futures. A round then costs about the window plus whatever the slowest fetch still needs, instead of the window plus the sum of all fetches.

Here is an example. Three renderers answer at 200, 800 and 1500 ms, and each description takes 400 ms. Today the round lasts 3000 ms of collection plus 1200 ms of fetching, so 4200 ms, before SEARCH_PAUSE. With the new lines, all three names are ready by 1900 ms, so the round ends at about 3000 ms. Now add a fourth device that answers at 2500 ms and never accepts the connection. Today that round lasts 4200 + 3000 = 7200 ms. With the new lines its fetch starts at 2500 ms and gives up near 5500 ms, so that is where the round ends.

I considered remembering names across rounds instead, so that known devices are not fetched at all. That would change what a round reports. A renamed device would keep its old name, and a device whose description stopped answering would stay listed. Today such a device drops out of the list, and renderSearched relies on that to fire onSelectedRenderLost. Overlapping the fetches keeps every round's result exactly what it is now, and it only removes waiting. I also considered a new executor per round. Creating threads every five seconds is needless, so the pool is a field of Search, and the same threads serve every round.

Deduplication must keep its current meaning. Today, if a USN answers twice, its position in the map is the first arrival and its LOCATION is the latest one. The new lines still put into locations on every answer. They look at the value that put returns: the same LOCATION leaves the running fetch alone, and a new LOCATION submits a new fetch and cancels the old one. The Futures live in a second LinkedHashMap keyed by USN, and a put on an existing key keeps its place. So the final list is still in arrival order, and each USN is named from its latest LOCATION.

To keep the existing socket code at its present indentation, I split the method. The new search creates the map of Futures, calls collect, then reads each Future in map order. A null name still leaves the device out, and DlnaDeviceInfo is still built from the name and the USN. The old body becomes collect. It keeps the socket, the receive loop with its shrinking timeout and the header parsing, and it now ends when the socket is closed. A small fetch method wraps getFriendlyName in a Callable. getFriendlyName needs no change: it touches no Search state, so it is safe to run on the pool threads.

Cancellation gets better as a side effect. cancel already interrupts the Search thread. Today that interrupt can do nothing while the thread sits in an HTTP read, so the thread has to wait out the remaining fetches. The round then posts a list that renderSearched drops. Now the Search thread blocks only in Future.get, which reacts to the interrupt at once. I catch the InterruptedException and set the interrupt flag again, then throw an InterruptedIOException. That is still an IOException, so run logs it like a round whose socket was closed and skips renderSearched. The restored flag makes the following Thread.sleep throw at once.

In run, the sleep's catch now breaks out of the loop instead of returning. A single shutdownNow after the loop covers both ways a cancel can end the thread: one noticed by the loop condition, or one caught in the sleep. The pool is shut down only by its own thread after the last round, so collect can never submit to a pool that is already shut down. That rules out a RejectedExecutionException escaping on the Search thread.

A failed round must not leave work holding the pool. A receive can throw when cancel closes the socket, and the wait can be interrupted. In both cases search's finally cancels every Future in the map, with interruption. On a successful round every Future is already done, and cancelling a finished Future does nothing. The same goes for the older fetch that a new LOCATION replaces. An HTTP read may not react to the interrupt, so such a thread may stay busy until its timeout. With four threads, the next round can still fetch, just with one thread fewer.

ExecutionException needs thought too. getFriendlyName catches Exception and returns null, so it catches RuntimeExceptions as well. Only an Error can escape it. Today such an Error would fly out of the Search thread. To keep that, I unwrap the cause and throw it on as an Error, so it is not quietly turned into a missing device.

Some comments become false and need mending. The closing comment in collect now says that fetches go on after the socket closes and still have their own timeouts. It also says a round is stretched by the slowest fetch rather than the sum. With more than four devices, the extra ones queue behind a free thread. The catch comment in run mentions a cancel that interrupts the wait for names. The header comment of collect says that it starts fetches into the given map.

Nothing a caller sees changes except timing. getRenders, renderSearched, the selection logic and the callbacks are untouched. The list holds the same devices in the same order, and onRenderListChanged still fires once per successful round, only sooner. A test should pin these things with a fake SSDP responder and description server. Three devices whose descriptions each take a fixed delay should yield a round close to SEARCH_WAIT, not the window plus the summed delays. The list should follow answer order. A USN that answers again with a new LOCATION should be named from the newer description. A device with no friendlyName should stay out. Calling exit while names are being waited on should end the thread promptly, without any posted list reaching the callback.

@@ -24,6 +24,7 @@
 import org.w3c.dom.NodeList;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.HttpURLConnection;
@@ -35,6 +36,11 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -57,6 +63,8 @@
     /** How long a search takes answers, and the pause before the next search (ms). */
     private static final int SEARCH_WAIT = 3000;
     private static final int SEARCH_PAUSE = 2000;
+    /** At most this many device descriptions are fetched at the same time. */
+    private static final int FETCH_THREADS = 4;
 
     /** Told on the main thread each time a search ends. */
     public interface RenderListCallBack {
@@ -295,6 +303,11 @@
          * receive throw, which ends that round.
          */
         private volatile DatagramSocket mSocket;
+        /**
+         * Fetches the device descriptions of every round of this thread, so its threads are reused
+         * from one round to the next. Only run shuts it down, after its last round.
+         */
+        private final ExecutorService mFetcher = Executors.newFixedThreadPool(FETCH_THREADS);
 
         void cancel() {
             mCancelled = true;
@@ -317,8 +330,9 @@
                     try {
                         renderSearched(this, search(broadcast));
                     } catch (IOException e) {
-                        // A failed round, including one ended by cancel closing the socket, is
-                        // only logged. renderSearched is not called, so the previous list stays.
+                        // A failed round, including one ended by cancel closing the socket or
+                        // interrupting the wait for names, is only logged. renderSearched is not
+                        // called, so the previous list stays.
                         Log.i(TAG, "search ended: " + e.getMessage());
                     }
                 }
@@ -327,13 +341,52 @@
                     // condition catches a cancel that happens outside the sleep.
                     Thread.sleep(SEARCH_PAUSE);
                 } catch (InterruptedException e) {
-                    return;
-                }
-            }
+                    break;
+                }
+            }
+            // Interrupts any fetch a cancelled round left running, and lets the pool's threads end.
+            mFetcher.shutdownNow();
         }
 
         /** Sends one M-SEARCH and names each renderer that answers within SEARCH_WAIT. */
         private List<DlnaDeviceInfo> search(InetAddress broadcast) throws IOException {
+            // Filled by collect in arrival order, one running fetch per USN.
+            Map<String, Future<String>> names = new LinkedHashMap<String, Future<String>>();
+            try {
+                collect(broadcast, names);
+                List<DlnaDeviceInfo> renders = new ArrayList<DlnaDeviceInfo>();
+                for (Map.Entry<String, Future<String>> entry : names.entrySet()) {
+                    String name = entry.getValue().get();
+                    // A device whose description cannot be fetched, or has no friendlyName, is left
+                    // out of the list.
+                    if (name != null) {
+                        renders.add(new DlnaDeviceInfo(name, entry.getKey()));
+                    }
+                }
+                return renders;
+            } catch (InterruptedException e) {
+                // cancel interrupted the wait for a name. The flag is set again so the pause in run
+                // ends the thread, and the round fails like one whose socket was closed.
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("search cancelled");
+            } catch (ExecutionException e) {
+                // getFriendlyName turns every Exception into null, so only an Error gets here, and
+                // it is thrown on as before.
+                throw (Error) e.getCause();
+            } finally {
+                // A failed or cancelled round does not leave its fetches holding the pool.
+                // Cancelling a fetch that has finished does nothing.
+                for (Future<String> name : names.values()) {
+                    name.cancel(true);
+                }
+            }
+        }
+
+        /**
+         * Sends one M-SEARCH and, for each renderer that answers within SEARCH_WAIT, starts fetching
+         * its friendlyName into names, keyed by USN.
+         */
+        private void collect(InetAddress broadcast, Map<String, Future<String>> names) throws IOException {
             // Keyed by USN, so a device that answers several times counts once, with its latest
             // LOCATION. The linked map keeps arrival order, which becomes the list order.
             Map<String, String> locations = new LinkedHashMap<String, String>();
@@ -377,27 +430,32 @@
                             }
                         }
                     }
-                    // Answers missing either header are skipped.
-                    if (location != null && usn != null) {
-                        locations.put(usn, location);
+                    // Answers missing either header are skipped. A repeated answer with the same
+                    // LOCATION keeps the fetch already running; a new LOCATION cancels it and
+                    // fetches again, so the device is named from its latest LOCATION.
+                    if (location != null && usn != null && !location.equals(locations.put(usn, location))) {
+                        Future<String> old = names.put(usn, fetch(location));
+                        if (old != null) {
+                            old.cancel(true);
+                        }
                     }
                 }
             } finally {
-                // The socket closes before the description fetches. Those run afterwards, each
-                // with its own connect and read timeouts of SEARCH_WAIT, so a round can last
-                // longer than SEARCH_WAIT.
+                // Fetches still running go on after the socket closes. Each has its own connect
+                // and read timeouts of SEARCH_WAIT, so a round can still last longer than
+                // SEARCH_WAIT, but by about its slowest fetch rather than the sum of all of them.
+                // At most FETCH_THREADS run at once; further devices wait for a free thread.
                 socket.close();
             }
-            List<DlnaDeviceInfo> renders = new ArrayList<DlnaDeviceInfo>();
-            for (Map.Entry<String, String> entry : locations.entrySet()) {
-                String name = getFriendlyName(entry.getValue());
-                // A device whose description cannot be fetched, or has no friendlyName, is left
-                // out of the list.
-                if (name != null) {
-                    renders.add(new DlnaDeviceInfo(name, entry.getKey()));
-                }
-            }
-            return renders;
+        }
+
+        /** Starts fetching the friendlyName of the description at location on mFetcher. */
+        private Future<String> fetch(final String location) {
+            return mFetcher.submit(new Callable<String>() {
+                public String call() {
+                    return getFriendlyName(location);
+                }
+            });
         }
 
         /** The friendlyName of the device description at location, or null. */
